The status logic in the maintenance device line is spread over three getters that each repeat the same "is this line finished?" test and hard-code the status numbers and label texts separately. Null and pending are handled in two separate branches, and the button text is wrapped in an error fallback that can never trigger. Please consolidate this so the finished test and the status codes and labels are each defined once. The visible results must not change: the same visibility, button text and status label for every code, including null and unknown codes.

This entity backs one row of the device maintenance list. The row's binding reads `getMaintStatusStr()` and `getButtonText()` from it, and the detail screen reads `getMaintStatus()` and the project list. Three getters derive their answers from the single `maintStatus` code. `isButtonVisb` returns true unless the code is 3. `getButtonText` returns the start label unless the code is 3, and the view label when it is 3. `getMaintStatusStr` maps null and 1 to the pending label, 2 to the in-progress label, 3 to the finished label, and anything else to null.

The weakness is repetition. The expression `maintStatus == null || maintStatus != 3` appears word for word in both `isButtonVisb` and `getButtonText`, and `getMaintStatusStr` tests `maintStatus==3` again in its own way. The number 3 has no name, and neither do 1 and 2. If the server ever renumbers the finished state, three places have to agree by hand. The pending label literal is also written twice, once for the null branch and once for the code 1 branch, although both branches return the same thing.

`getButtonText` has a second problem. Its body sits inside a try/catch that turns any exception into a fixed error label. Nothing in that try block can throw. The null test short-circuits before the unboxing comparison, and comparing a non-null Long with an int literal cannot fail. The catch is dead code, and its error label can never reach the binding. It only makes the method look fragile and hides how simple it is.

`isButtonVisb` has the same kind of clutter: an if/else that returns true or false instead of returning the condition itself.

I plan to put the finished test in one private method, `isMaintFinished`, defined as `maintStatus != null && maintStatus == STATUS_FINISHED`. The three status codes become private long constants, named for the pending, in-progress and finished states with the values 1, 2 and 3. The five user-facing texts also become private constants: the three status labels and the two button labels. After that, `isButtonVisb` is just the negation of the helper, and `getButtonText` is a conditional expression over the two button constants with no try/catch. `getMaintStatusStr` merges its null and pending branches into one condition and uses the helper for the finished branch.

The null-first rule carries over. The old field comment says the null test must stay first because `!= 3` unboxes the Long. In the helper, `maintStatus != null &&` short-circuits before `maintStatus == STATUS_FINISHED` unboxes, so a null code gives false and never throws. In the merged `getMaintStatusStr` branch, `maintStatus == null ||` short-circuits before the comparison with `STATUS_PENDING`. If the code is non-null and the first branch fails, the later `maintStatus == STATUS_IN_PROGRESS` comparison runs on a value already known to be non-null. Comparing a Long with a long constant unboxes and compares numerically, which is exactly what the old int-literal comparisons did, so codes compare by value and not by reference.

I want the constants private. Nothing outside reads them, and making them public would add API without a need. The detail screen does its own `getMaintStatus() == 3` comparison, and it could probably use the same idea later. That is outside this file, though, and changing what the entity exposes is not what this cleanup is for. The helper stays private for the same reason. The public getters keep their names and signatures, so the binding code keeps compiling and calls them the same way. Because the `Long` field, `getMaintStatus` and `setMaintStatus` are unchanged, the screen's comparison behaves as before.

I also considered a switch statement for `getMaintStatusStr`. Switching on a Long is not allowed, and switching on its int value would need a null guard and a narrowing conversion that could, in theory, alias large codes onto small ones. Keeping the if/else chain with named constants avoids both problems and stays closest to the file's current style.

An enum or a lookup map for the labels would also be possible, but either is heavier than this entity needs. It would also make the "unknown code gives null" rule an implicit side effect of a missing key instead of an explicit final branch. I keep that final `return null` so the behaviour for out-of-range codes is plain to read, and the existing comment on `getMaintStatusStr` stays accurate.

The stored fields `maintStatusStr`, `buttonText` and `buttonVisb`, their setters, and the `toString` that prints the raw `buttonText` and `buttonVisb` all stay as they are. Deserialisation or other code probably still calls those setters. The text `toString` produces is part of what the class shows today, and removing or rewiring the fields would change it. That is not part of this task, so the comments about those fields remain true.

The comments around the changed getters need updating so they stay truthful. The field comment for `maintStatus` now says the derived getters go through the helper and the constants. The comment on `getButtonText` no longer describes an exception fallback, because that fallback is gone. `isButtonVisb` and `getButtonText` describe a "finished line" and keep the bare 3 in parentheses beside it, while still naming 1, 2, null and unknown codes as the cases that show the start state. The one observable difference is that the error label text is no longer in the class. It was unreachable, so no caller could ever have received it.

Here are some example values, the same before and after. With `maintStatus` set to 3, `isButtonVisb` gives false, `getButtonText` gives the view label 查看保养, and `getMaintStatusStr` gives 保养完成. With `maintStatus` null, the old code gives true, 开始保养 and 待保养 through its separate null branch. The new code gives the same three values, because the helper returns false for null and the merged branch catches null first. With `maintStatus` set to 5, both versions give true, 开始保养 and a null label.

A test for this class should pin down the full table for null, 1, 2, 3 and an unknown code such as 0 or 5. For each code it should check `isButtonVisb`, `getButtonText` and `getMaintStatusStr`. It should include a case that builds the Long via `Long.valueOf` outside the small-value cache range, for example 128, to confirm the comparisons stay numeric. A further case should set the three stored fields through their setters and confirm that the getters still ignore them.

@@ -39,9 +39,25 @@
 
     private String typeName;
 
-    /**
-     * maintStatus drives isButtonVisb, getButtonText and getMaintStatusStr. Null reads as pending
-     * in all three.
+    /** Status code for a device line whose maintenance has not been started. */
+    private static final long STATUS_PENDING = 1L;
+
+    /** Status code for a device line whose maintenance is under way. */
+    private static final long STATUS_IN_PROGRESS = 2L;
+
+    /** Status code for a device line whose maintenance is finished. */
+    private static final long STATUS_FINISHED = 3L;
+
+    private static final String STATUS_STR_PENDING = "待保养";
+    private static final String STATUS_STR_IN_PROGRESS = "保养中";
+    private static final String STATUS_STR_FINISHED = "保养完成";
+
+    private static final String BUTTON_TEXT_START = "开始保养";
+    private static final String BUTTON_TEXT_VIEW = "查看保养";
+
+    /**
+     * maintStatus drives isButtonVisb, getButtonText and getMaintStatusStr through
+     * isMaintFinished and the status constants above. Null reads as pending in all three.
      */
     private Long maintStatus;
     public Long getMaintStatus(){
@@ -76,34 +92,27 @@
     private List<MaintainProject> dmsBillsMaintDetailProjectList;
 
     /**
-     * Only status 3 hides the button. Null, 1, 2 and any unknown code show it. The null test must
-     * stay first because != 3 unboxes the Long.
+     * The single finished test behind every status-dependent getter. Only a non-null code equal
+     * to STATUS_FINISHED counts; null, pending, in progress and unknown codes do not. The null
+     * test must stay first because the comparison unboxes the Long.
+     */
+    private boolean isMaintFinished() {
+        return maintStatus != null && maintStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Only a finished line (status 3) hides the button. Null, 1, 2 and any unknown code show it.
      */
     public boolean isButtonVisb() {
-        if (maintStatus == null ||maintStatus != 3) {
-            return true;
-        } else  {
-            return false;
-        }
-    }
-
-    /**
-     * Status 3 shows the view label. Every other code, including 2 (in progress) and null, shows
-     * the start label.
+        return !isMaintFinished();
+    }
+
+    /**
+     * A finished line (status 3) shows the view label. Every other code, including 2 (in
+     * progress) and null, shows the start label.
      */
     public String getButtonText() {
-        // Any exception raised in the status test becomes a fixed error label instead of reaching
-        // the caller.
-        try {
-            if (maintStatus == null || maintStatus != 3) {
-                return "开始保养";
-            } else {
-                return "查看保养";
-            }
-        } catch (Exception e) {
-            return "子表maintStatus报错";
-        }
-
+        return isMaintFinished() ? BUTTON_TEXT_VIEW : BUTTON_TEXT_START;
     }
 
     /**
@@ -111,15 +120,13 @@
      * the value given to setMaintStatusStr.
      */
     public String getMaintStatusStr() {
-        if (maintStatus==null){
-            return "待保养";
-        }else if (maintStatus==1){
-            return "待保养";
-        }else if (maintStatus==2){
-            return "保养中";
-        }else if (maintStatus==3){
-            return "保养完成";
-        }else {
+        if (maintStatus == null || maintStatus == STATUS_PENDING) {
+            return STATUS_STR_PENDING;
+        } else if (maintStatus == STATUS_IN_PROGRESS) {
+            return STATUS_STR_IN_PROGRESS;
+        } else if (isMaintFinished()) {
+            return STATUS_STR_FINISHED;
+        } else {
             return null;
         }
     }
